When the comment page request gets a reply the app cannot use, the chat room shows nothing at all. A 500 or 404 status, a 200 whose body is not JSON, or a 304 with no saved copy leaves the list and loading state hanging. Such replies should behave like a network failure: show the cached page if there is one, otherwise the no-network notice.

Today `onResponse` acts on only two cases. A 200 with a body that `ParseIsJsonUtil.isJson` accepts is parsed, cached and posted as message 7 or 5. A 304 reads the SD card copy and, if it is not empty, rebuilds the page from it. Everything else falls through silently. The comment above the branches says so openly: any other status, or a rejected 200 body, posts no message and leaves `tbList` and `page` untouched. The 304 branch also has its own quiet hole. When `readStringFromSDCard` returns empty text, it does nothing, where `onFailure` would send message 3. So the handler never hears back in exactly the cases where something has gone wrong, and whatever pull-to-refresh or load-more state the fragment holds probably stays stuck.

`onFailure` already does exactly what these cases need. It reads the cached copy, fills `tbList` with it, bumps `page` and posts 7 or 5 according to `isDown`. When there is no copy, it posts 3. The 304 branch is a line-for-line copy of that body, minus the message 3 fallback. I will route the 304 case, every other status, and the non-JSON 200 body through `onFailure` instead of growing a fourth copy of the parse loop. It is the smallest way to make all these outcomes consistent, and it removes the duplicated 304 block rather than patching its missing else.

`onFailure` takes an `IOException` it never reads. Passing null would work, but I would rather pass a real exception that describes the cause: the HTTP status for unexpected codes, and a short message for the unreadable body. That keeps the call honest if `onFailure` ever starts logging or inspecting its argument. `onResponse` already declares `throws IOException`, and the exception is only constructed, never thrown, so nothing about signatures changes. The comment above the branches becomes false and has to say the new rule. That rule is that a 200 with JSON is shown and cached, and anything else is handled like a network failure.

Three examples. A 500 reply with a cached file present posts nothing today. Afterwards `tbList` holds the cached page, `page` goes up by one, and 7 or 5 is posted depending on `isDown`. A 304 with no cached file posts nothing today and will post 3. A 200 whose body is an HTML error page posts nothing today. Afterwards it falls back to the cache, or to 3 when the cache is empty, and the HTML is never written to the SD card. A 304 with a cached file behaves as before, because the `onFailure` body matches the removed branch.

One edge remains. `page` advances on a cache fallback for a 500 just as it already does for a network failure, so the next request asks for the following page. That matches the existing comment in `onFailure` that a cached page counts as loaded. A test should fake a 500, a 304 with an empty cache file, and a non-JSON 200. For each it should check the posted message (7/5 versus 3), the contents of `tbList` and the value of `page`. It should also confirm that a good 200 still writes the cache and posts as before.

@@ -73,8 +73,9 @@
 
     public void onResponse(Call call, Response response) throws IOException {
         String lastModifieValue;
-        // Only 200 and 304 are handled. Any other status, or a 200 body that ParseIsJsonUtil
-        // rejects, posts no message and leaves tbList and page as they were.
+        // A 200 with a JSON body is shown and cached. Any other reply, whether a 304, another
+        // status or a 200 body that ParseIsJsonUtil rejects, is handled like a network failure:
+        // the cached copy is shown, or message 3 when there is none.
         if(response.code() == 200) {
             System.out.print(response.code() + "");
             // The Last-Modified value, or an empty string when the header is absent, is put into
@@ -102,26 +103,12 @@
                 } else {
                     this.fragment.handler.sendEmptyMessage(5);
                 }
+            } else {
+                this.onFailure(call, new IOException("Unreadable comment page reply"));
             }
-        } else if(response.code() == 304) {
-            String text = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-            if(!TextUtils.isEmpty(text)) {
-                com.alibaba.fastjson.JSONObject result = JSON.parseObject(text);
-                JSONArray data = result.getJSONArray("page_data");
-                this.fragment.tbList.clear();
-
-                for (int i = 0; i < data.size(); i++) {
-                    RecycleCommentNewsBean dBean = JSON.parseObject(data.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                    this.fragment.tbList.add(dBean);
-                }
-
-                this.fragment.page++;
-                if(this.isDown) {
-                    this.fragment.handler.sendEmptyMessage(7);
-                } else {
-                    this.fragment.handler.sendEmptyMessage(5);
-                }
-            }
+        } else {
+            // 304 means the cached copy is current; other statuses leave nothing usable to show.
+            this.onFailure(call, new IOException("HTTP " + response.code()));
         }
     }
 }
